The garage review list never learns that it has reached the oldest review. Once a page comes back with fewer than ten reviews, every further scroll to the bottom sends the same request again. The server keeps answering with an empty page, and the load-more indicator flashes each time for nothing.

The list should stop asking for older reviews once a short or empty page shows there are none left. Writing a review refreshes the list from the newest entries, and after that refresh, paging should work again as normal.

Today `loadMoreDate` always sends a request. It always sends `pageSize`, which is 10, and the garage `ID`. It adds `OlderThanMe` with the value of `reviewIDOfOldest` when that cursor is not blank. When a page arrives, `onResponse` appends it to `list` and moves `reviewIDOfOldest` to the ID of the page's last review. It then calls `lv.onLoadMoreComplete()`. An empty or null page changes nothing, and the comment there says so outright: the next scroll repeats the same request. Nothing in the screen records that the end of the list was reached, so the load-more listener keeps calling `loadMoreDate` for good.

Take a garage with 23 reviews. Under the present lines the first three loads return 10, 10 and 3 reviews, and the cursor ends on the 23rd review's ID. After that, every scroll to the bottom sends `OlderThanMe` with that ID, gets an empty list back, and leaves everything as it was. For a garage with no reviews at all, the very first request returns an empty list, and every later scroll asks again with no `OlderThanMe`.

The signal for the end is already in the reply. The request asks for `pageSize` rows, so a reply with fewer rows means the server has nothing older. I will keep a boolean field that turns true when a non-null page has fewer than `pageSize` entries. With 23 reviews that happens on the third page, so the 3-review answer is the last request made. With exactly 20 reviews, two full pages still leave it unknown, so one more request is needed. That request returns empty, and 0 < 10 sets the flag. With no reviews, the first empty answer sets it.

When the flag is set, `loadMoreDate` returns before building the request. It still calls `lv.onLoadMoreComplete()`, because the list view has entered its load-more state when it calls `onRefresh`. If nothing ended that state, the footer would probably stay stuck. This mirrors what `onErrorResponse` already does. The method still returns `list`, as its javadoc promises, so the early return keeps the same contract.

I leave a null `tmpList` out of the rule on purpose. I cannot be sure from this screen whether `BeanRequest` delivers null on a failed or malformed reply. Treating null as the end could stop paging after a temporary problem, so a null page keeps today's behaviour and the next scroll retries. Only a real list that is shorter than a page marks the end.

I considered a different approach: stop calling the load-more listener, or hide the footer, through the list view itself. That would rely on methods of `ZalrariaListView` that this screen never uses, and the only methods I know it has are `setonLoadMoreListener` and `onLoadMoreComplete`. A flag inside the activity keeps the decision next to the paging cursors it belongs with. I also considered comparing the last ID with the cursor to detect repeats, but the page size is the simpler and more direct signal.

The fresh callback from `ShowReviewInputAfterLogin` has to clear the flag. It already empties `list` and both cursors, then reloads from the newest review. A flag left set from before would make that reload return early, and the list would stay empty after the user writes a review. So the reset goes with the cursor resets, before `loadMoreDate` runs. The comments on the fresh callback and inside `onResponse` need updating, because the sentence about the same request repeating on an empty page will no longer be true. `reviewIDOfLastest` is still cleared only by the fresh callback, so its comment stays correct.

A test should serve a garage with 3 reviews. It should check that one load fills three rows, and that a second scroll to the end sends no request but still completes the load-more state. A second case should serve exactly 10 reviews, then an empty page, and confirm that a third scroll sends nothing. A third case should trigger the fresh callback after the end is reached and check that a request without `OlderThanMe` goes out and refills the list. One known gap remains: a page still in flight when fresh clears the list could append to it. That race exists today and is out of scope here.

@@ -50,6 +50,11 @@
 	 * Set once from the first page and cleared only by the fresh callback.
 	 */
 	private String reviewIDOfLastest = "";
+	/**
+	 * Set once a page comes back with fewer than pageSize reviews: nothing older exists, so
+	 * further load-more requests are skipped. Cleared only by the fresh callback.
+	 */
+	private boolean reachedOldest = false;
 	private String mID = "";
 	private String mCntReview = "";
 	private Button btnCntReview;
@@ -93,12 +98,14 @@
 						new IGarageReviewFreshListener() {
 							@Override
 							public void fresh(int cntReview) {
-								// The list and both cursors are reset so the request that follows
-								// carries no OlderThanMe and starts from the newest reviews.
+								// The list, both cursors and the end-of-list mark are reset so the
+								// request that follows is sent, carries no OlderThanMe and starts
+								// from the newest reviews.
 								list.clear();
 								adapter.notifyDataSetChanged();
 								reviewIDOfLastest = "";
 								reviewIDOfOldest = "";
+								reachedOldest = false;
 								loadMoreDate();
 							}
 						});
@@ -129,6 +136,11 @@
 	 * hold this page; callers here ignore the result.
 	 */
 	private List<GarageReviewInfo> loadMoreDate() {
+		// The oldest review is already shown: end the load-more state without asking the server.
+		if (reachedOldest) {
+			lv.onLoadMoreComplete();
+			return list;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", String.valueOf(pageSize));
 		if (StringUtils.isNotBlank(reviewIDOfOldest)) {
@@ -143,8 +155,13 @@
 					public void onResponse(List<GarageReviewInfo> tmpList) {
 
 						// A page of 10 reviews adds 10 rows and moves the cursor to the 10th
-						// review's ID; an empty or null page leaves the cursors alone, so the next
+						// review's ID; an empty or null page leaves the cursors alone. A page
+						// shorter than pageSize, empty included, means nothing older exists and
+						// later scrolls send no request; a null page marks nothing, so the next
 						// scroll repeats the same request.
+						if (tmpList != null && tmpList.size() < pageSize) {
+							reachedOldest = true;
+						}
 						if (tmpList != null && tmpList.size() > 0) {
 							// 老的数据
 							list.addAll(tmpList);
